TimePoint makes several silent decisions while it builds each frame of a track. It flips a particle's poles and sides, falls back to a single-point curve when no skeleton axis is available, leaves flags empty when the parent track does not cover the frame, and records an infinite curvature at track ends. It also wraps orientation changes, reverses the track direction, skips transparent trajectory runs and draws arrows with NaN barbs for zero-length vectors. When a trajectory looks wrong, nothing shows which of these happened or where. Opt-in diagnostics are wanted for these decisions, without changing any computed value.

The constructor is where most of the surprising behaviour happens, and it happens quietly. It computes displacement, velocity, acceleration, curvature and orientation from neighbouring trajectory entries and stores them in a TrajectoryValue registered on the particle. Along the way it may change the particle: with timePolarityMode 3, or mode 4 at the offset index, it calls flipPoles and flipSides when the next step exceeds the tolerance and the next point lies behind the particle. Nothing records that this happened. Someone who sees a cell's poles swap halfway through a track cannot tell from the output whether this rule caused it.

The other silent paths are of the same kind. With trajectoryMode 1 the curve should be the skeleton step from the previous point. When the trajectory entry's parent has no skeleton, or the axis is empty, the curve becomes just the current point, and the drawn trajectory turns into straight segments without explanation. The flags are borrowed from the parent TimeParticle's time point at the same absolute frame. When the parent does not span that frame, the range check skips the lookup and flags start as a new empty list, so inherited flags disappear with nothing to show why.

Curvature is the clearest case. The curvature block only runs when both index - delta and index + delta lie inside the trajectory. At the first and last points centerCurvature stays null and curvatureRadius stays 0. When motionDescriptors is on, the code still calls properties.setCurvature(1.0 / c.getDistance(curvatureRadius)). If getDistance of 0 is 0, which is probably the case for a plain scale factor, every track end gets an infinite curvature in its results. A NaN radius would give a NaN curvature. The value is kept on purpose, since downstream tables already rely on what is stored, but a diagnostic should say which point produced a non-finite curvature and why.

Further down, the orientation change is wrapped into [-180, 180]. For o0 = 170 and o1 = -170 the raw difference is -340 and 20 is stored. That is correct, but it is exactly the step someone will want to confirm when an orientation curve jumps. When tParticle.get(position - 1) returns null, the orientation keeps its initial 0 and nothing says the previous particle was missing. When the point lies behind the previous Bacteria, tParticle.direction is toggled. That toggle decides the sign of distSigned, and nothing reports it.

Outside the constructor, getVectorRoi divides the fixed head size 0.5 by poly.getLength(true). For a zero vector both points coincide, the length is 0 and f is infinite. The offset from the tip is then infinity times zero, which is NaN, so both barbs are placed at NaN coordinates. getTrajectoryOverlay skips colour runs whose alpha is 0, which is the intended way to hide part of a track. When a user wonders why a section is missing, a message naming the skipped run is useful.

I use java.util.logging. The file already depends on ImageJ, and IJ.log would be the obvious alternative the surrounding code suggests. But IJ.log writes to the user-facing Log window unconditionally, so a per-frame message from every TimePoint would flood it on any real dataset. java.util.logging is in the standard library, has levels, and is off below INFO by default, so normal runs print nothing. A single static final Logger named after the class is enough. Because it is static it is not part of the serialized state, and serialVersionUID and the stored fields stay as they are.

Levels follow how unusual the event is. Polarity flips, missing skeleton axes past the first point, parent tracks that do not cover the frame, non-finite curvature, a missing previous particle and degenerate arrows go to FINE. Each of these either changes the particle or produces a value a user might question. A kept polarity, a wrapped orientation, a direction reversal and a skipped transparent run go to FINER, since they are routine but useful when tracing a single track. A one-line summary of each registered point, with dist, velocity, acceleration, orientation and direction, goes to FINEST. Every message is built inside an isLoggable check. The constructor runs once per frame per track, and string concatenation should cost nothing when logging is off. I avoid Supplier lambdas because I am not sure which language level the project compiles at.

Every message needs to say where it happened. A small private describe helper returns the track name, the absolute frame and the offset in the trajectory, for example "track T3 frame 12 (index 4)". It reads parent, position and index. In the constructor parent, position and index are all assigned before the switch on trajectoryMode, so describe is safe to call from the very first message. It also guards against a null parent, so later calls after setParent cannot fail.

None of the diagnostics may change a computed value or add a call with side effects. The polarity condition already evaluates getRelativePosition once, so the kept-polarity message sits in an else branch of the same if and does not evaluate it again. It does not claim which half of the condition failed. It reports distNext and the tolerance, which is enough to tell. In getVectorRoi I call poly.getLength(true) once, store it, and divide by that local. This keeps the call count and the resulting f identical. For curvature I compute the same expression once into a local, log it if it is NaN or infinite, and pass that local to setCurvature. For the wrapped orientation I test the raw difference against 180 and -180 instead of comparing the double with the float field, because the float cast would make every unwrapped value look changed. The missing-previous-particle message becomes an else on the existing pParticle null check and leaves orientation untouched.

Take a first point with motionDescriptors on as an example. Today it stores an infinite curvature, assuming getDistance(0) is 0, and says nothing. With FINE enabled it stores the same value and logs that the curvature of "track T frame 0 (index 0)" is Infinity because a neighbour is missing at the end of the track. For a point with distNext 3 and tolerance 2 whose next point lies behind, the poles and sides flip as before, and a FINE message now gives both numbers. With the tolerance at 5 nothing flips, and a FINER message says polarity was kept with step 3 and tolerance 5.

The parent-span message states the frames the parent covers, from its start to start + aTimePoint.length - 1, next to the frame being built. That makes an off-by-one between parent and child tracks obvious. The trajectory-mode message is limited to index > 0, because the first point never has a previous step and falls back by design. Logging it would be noise on every track.

The comments stay accurate. The switch comment still describes the fallback, and the parent-range comment still describes the check. In getVectorRoi I add a short comment explaining why a zero shaft is reported, and I keep the existing "Size relative to / total length" comment pair on the division line. No public name, signature, return value or exception changes. TimeParticle keeps constructing points, reading positions and times and building overlays exactly as before.

A test should attach a Handler to the class logger at FINEST and check several things. A three-point track at index 0 with motionDescriptors on logs the non-finite curvature and stores the same curvature as without the handler. A zero vector passed to getVectorRoi logs a degenerate arrow and returns a Roi as before. Orientations of 170 and -170 log a wrap from -340.0 to 20.0 while orientation stays 20. A parent track covering frames 0 to 4 with the child at frame 6 logs the span and leaves flags empty. With the logger at its default level no record is published, which confirms normal runs stay quiet.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimePoint implements Serializable {
 
@@ -98,6 +100,12 @@
 	public static final double[] MARK_SIZE = {0, 0.5, 1, 2, 3, 5};
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Diagnostics for trajectory construction and overlay drawing. Everything is reported at FINE
+	 * or below, so normal tracking runs stay quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TimePoint.class.getName());
 
 	public TimePoint(int p, TimeParticle tp, Parameter parameters) {
 		this(p, tp, null, parameters);
@@ -140,6 +148,12 @@
 			    } else {
 		            this.curve = new FloatPoint[1];
 		            this.curve[0] = abs;
+		            // The first point never has a previous step, so only later points are reported.
+		            if (index > 0 && LOGGER.isLoggable(Level.FINE)) {
+		                LOGGER.fine("Draws a single point instead of a skeleton step for " + describe() + ": "
+		                        + (axis == null ? "no skeleton axis on the trajectory entry"
+		                                : "the skeleton axis is empty"));
+		            }
 			    }
 				break;
 			}
@@ -156,6 +170,10 @@
 		    if (ptp >= 0 && ptp < tParticle.parent.aTimePoint.length) {
 			    this.flags = tParticle.parent.aTimePoint[
 			            this.position - tParticle.parent.start].flags;
+		    } else if (LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Parent track " + tParticle.parent.name + " spans frames " + tParticle.parent.start
+		                + " to " + (tParticle.parent.start + tParticle.parent.aTimePoint.length - 1)
+		                + " and does not cover " + describe() + "; flags start empty");
 		    }
 		}
 		this.flags = flags != null ? flags : new ArrayList<Flag>();
@@ -216,7 +234,13 @@
 		    properties.setVelocity(pVelocity);
 		    properties.setAcceleration(acceleration);
 		    properties.setAngle(angle);
-		    properties.setCurvature(1.0 / c.getDistance(curvatureRadius));
+		    double curvature = 1.0 / c.getDistance(curvatureRadius);
+		    if ((Double.isNaN(curvature) || Double.isInfinite(curvature)) && LOGGER.isLoggable(Level.FINE)) {
+		        LOGGER.fine("Curvature of " + describe() + " is " + curvature + ": "
+		                + (centerCurvature == null ? "a neighbour is missing at the end of the track"
+		                        : "the curvature radius is " + curvatureRadius));
+		    }
+		    properties.setCurvature(curvature);
 		    properties.setDirection(Math.abs(changeDirection));
 		}
 		
@@ -254,6 +278,14 @@
 	    	        && particle.getRelativePosition(trajectory[index + 1].abs).norm.x < 0) {
 	    		particle.flipPoles();
 	    		particle.flipSides();
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("Flips poles and sides of " + describe() + ": next step " + distNext
+	    					+ " exceeds tolerance " + parameters.tracking.timePolarityTolerance
+	    					+ " and the next point lies behind the particle");
+	    		}
+	    	} else if (LOGGER.isLoggable(Level.FINER)) {
+	    		LOGGER.finer("Keeps polarity of " + describe() + ": next step " + distNext
+	    				+ ", tolerance " + parameters.tracking.timePolarityTolerance);
 	    	}
 		}
 		
@@ -275,6 +307,10 @@
     			    }
     			    if (pParticle.getRelativePosition(abs).norm.x < 0) {
     				    tParticle.direction = !tParticle.direction;
+    				    if (LOGGER.isLoggable(Level.FINER)) {
+    				        LOGGER.finer("Reverses direction at " + describe()
+    				                + ": the point lies behind the previous particle");
+    				    }
     			    }
 			    }
 
@@ -291,6 +327,12 @@
     			} else {
     		        this.orientation = (float) of;
     			}
+    			if ((of > 180 || of < -180) && LOGGER.isLoggable(Level.FINER)) {
+    				LOGGER.finer("Wraps orientation change of " + describe() + " from " + of + " to " + orientation);
+    			}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No particle at frame " + (position - 1) + " for " + describe()
+						+ "; orientation change keeps " + orientation);
 			}
         } else {
             this.orientation = 0;
@@ -315,8 +357,22 @@
 		// Stored under the TimeParticle id. getProperty reads it back with parent.id, so after
 		// setParent the lookup uses the new parent's id.
 		particle.setTimeProperty(tParticle.id, properties);
-	}
-	
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Registers " + describe() + " under id " + tParticle.id
+					+ ": dist " + dist + ", velocity " + velocity + ", acceleration " + acceleration
+					+ ", orientation " + orientation
+					+ ", direction " + (tParticle.direction ? "forward" : "backward"));
+		}
+	}
+	
+	/**
+	 * Identifies this point in log messages by track name, absolute frame and offset in the
+	 * trajectory.
+	 */
+	private String describe() {
+		return "track " + (parent != null ? parent.name : "?") + " frame " + position + " (index " + index + ")";
+	}
+
 	public TimeParticle getParent() {
 		return parent;
 	}
@@ -597,6 +653,9 @@
                             sub.toArray(new FloatPoint[0])), Roi.POLYLINE);
                         roi.setStrokeColor(color);
                         function.add(roi);
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Skips a transparent trajectory run of " + sub.size()
+                            + " points for " + describe());
                     }
                     sub.clear();
                 }
@@ -650,7 +709,14 @@
 		poly.addPoint(xi, yi);
 
 		double l = 0.5; // "Size" on Fixed-Size arrow head;
-		double f = l / poly.getLength(true); // "Size" relative to
+		double length = poly.getLength(true);
+		// A zero or undefined shaft makes f infinite or NaN, so the barbs end up at NaN
+		// coordinates; report it rather than draw a broken arrow silently.
+		if (!(length > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Draws a degenerate arrow at " + describe() + ": vector (" + v.x + ", " + v.y
+					+ ") has length " + length);
+		}
+		double f = l / length; // "Size" relative to
 												// total length;
 		double a = 0.5; // Angle of arrow in radians (about 28 degrees);
 
